Seven routines print one of three messages depending on whether the clock moved back, stood still or moved on between two readings taken one after the other. Today the "back" and "same" questions are each put to a fresh reading, so up to three readings decide one message. A tick at the wrong moment prints the "moved on" message although the second reading matched the first. Each of these checks should rest on exactly two readings. The rule should be stated once and be checkable with chosen times. Message texts and their place in the output must stay.

The pattern I am looking at is the same in all seven routines. The code stores `startTime` from `System.currentTimeMillis()`, asks whether a new reading is smaller than it, and if not, asks whether yet another new reading is equal to it. Whatever is left falls into the final else. Each branch prints a fixed text, and the texts are the only thing that differs from one routine to the next.

The trouble is that the two conditions look like one three-way comparison but are not. A three-way comparison needs one pair of values. Here the `<` test and the `==` test each call the clock themselves, so they may judge different instants. When the first condition is true only two readings are taken; in every other case there are three, and the else branch is chosen by a mix of the second and the third.

Take the check that ends with the label "derail". Suppose the stored reading is 1000, the next is 1000 and the one after that is 1001. The first test asks whether 1000 is below 1000 and says no. The second asks whether 1001 equals 1000 and also says no. The routine prints "tease masculine trade-off multitude subtle transcend proton", the text for a clock that has moved on, even though the reading right after the stored one was identical. With a single pair, 1000 and 1000, the answer is "compact".

There is a stranger case. The wall clock is not monotonic, so it can be set back. If the readings are 1000, 1000 and then 990, the present conditions again fail both times: 1000 is not below 1000, and 990 is not equal to 1000. The message for a later clock comes out although no reading was later than the stored one. With one pair, the third value never enters the decision and "compact" is printed, which is correct for the two readings that count.

The ordinary cases keep their answers. For 1000 followed by 990 the present code stops at the first test and prints "reunion", and one pair gives the same. For 1000 followed by 1003, with anything from 1003 upward after it, both give the third text. So the visible effect is confined to the narrow window where something happens between the second and third readings. That window is small, but the outcome it affects is the whole point of the check.

The smallest repair would be to add a local variable in each routine and test it twice. That fixes the behaviour but leaves seven hand-written copies of a rule that has already been written in the wrong form seven times. Since the copies differ only in their texts, I prefer one private method, `printClockOrder`, that takes the three messages, reads the clock twice and prints the chosen one. Each routine then states only what it wants to say in each case.

I split the decision from the reading. `chooseByOrder` receives two long values and three messages and returns one of the messages, touching neither the clock nor the output stream. Without that split, the equal and backwards cases can only be reached by luck or by changing the system clock, which no sensible test should do. I leave it package-private, because a test in the same package can reach it while it does not become part of what other packages can call.

I considered `System.nanoTime()` for these checks, since it does not follow changes to the wall clock. It would be the wrong tool here. One of the three messages exists precisely for the clock going backwards, and a source meant for elapsed time would make that branch practically dead. It would also make equal readings much rarer on many systems. The routines are about the wall clock at millisecond precision, and that is what they should go on reading.

Three string parameters in a row are easy to swap by accident, and the compiler cannot help. I keep their order the same as the order of the branches today: set back, same, later. The parameter names say which is which, and the description of the method spells it out. Some of these texts are long, so I put each on its own line in the calls where that keeps them readable, which also makes the order easy to check by eye.

Both readings have to be taken before any comparison, and in a fixed sequence. I store them in `firstRead` and `secondRead` rather than passing the two clock calls directly as arguments. Java does evaluate arguments from left to right, so that would work too, but the named values make the sequence plain to someone who has just learned that the old form went wrong over exactly this point.

The routine that opens with the "payroll" debug entry carries a comment explaining when each branch runs. It describes back-to-back readings in the same millisecond as leading to the second branch, which is not strictly guaranteed while a third reading takes part. The explanation belongs with the rule, so it moves to the shared code, where it becomes accurate. Keeping it at the one call would explain the rule in a place that no longer contains it.

The position of each check within its routine matters as well. In the routine that returns "derail" the message has to come before the return, and where a `Calendar` is obtained afterwards, the message still has to come first. Each call therefore stands exactly where the conditions stand now, and still produces one `println` on `System.out`. No signature changes, so anything that calls these routines compiles as before. The only difference a caller can notice is the text chosen in the window described above.

I limit this to checks of the clock against itself. A comparison with a time obtained from some other call is a different question, because there the first value is given and the gap before it is compared may be meaningful. The shared method deliberately takes both readings itself, so it cannot be misused for that. `chooseByOrder` would suit such a comparison if somebody wanted it later, but that is not needed for what is asked here.

A test should pin the decision with plain numbers: 1000 and 990 give the set-back message, 1000 and 1000 give the same-time message, and 1000 and 1001 give the later message. Using three distinct short strings shows up any swap of parameters. For the printing side, a test can capture standard output from the routine that returns "derail" and require one line that is one of its three texts, together with the unchanged label. It should not demand a particular text, since that still depends on the real clock.

@@ -37,17 +37,9 @@
     public static void printTimeAndPickRandom(String[] ss) {
         for (int i = 0; i < 52; i++) {}
         Log.d("payroll", "grocery biography beforehand");
-        long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time and not monotonic, so the first branch runs
-        // only if the clock is set back between the two reads; back-to-back reads in the same
-        // millisecond take the second branch, and any later read takes the third.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("subscript head subject southwards catalogue carry therapy");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("bead closet aid descent knight trigger deforestation adversity");
-        }else{
-            System.out.println("strip instrumental priority vaccinate");
-        }
+        printClockOrder("subscript head subject southwards catalogue carry therapy",
+                "bead closet aid descent knight trigger deforestation adversity",
+                "strip instrumental priority vaccinate");
         // The list is a raw ArrayList, so the element that pickRandom returns needs the String
         // cast below; a non-String element there would raise ClassCastException.
         ArrayList list = dbdbcaa_2.ddbbd("pension", "bead", "energize", "amusement", "forward");
@@ -323,15 +315,48 @@
      * label "derail" whichever branch runs.
      */
     public String checkTimeAndGetLabel() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("reunion");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("compact");
+        printClockOrder("reunion",
+                "compact",
+                "tease masculine trade-off multitude subtle transcend proton");
+        return "derail";
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the message that matches the order of the two
+     * reads. Both reads are taken before anything is compared, so a single pair of values decides
+     * the message and the clock is not consulted again.
+     *
+     * @param setBackMessage printed when the second read is earlier than the first
+     * @param sameMessage printed when both reads fall in the same millisecond
+     * @param laterMessage printed when the second read is later than the first
+     */
+    private static void printClockOrder(String setBackMessage, String sameMessage, String laterMessage) {
+        // System.currentTimeMillis is wall-clock time and not monotonic, so the second read is
+        // smaller than the first only if the clock is set back between the two.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(chooseByOrder(firstRead, secondRead, setBackMessage, sameMessage, laterMessage));
+    }
+
+    /**
+     * Returns one of three messages according to how two clock reads compare. It uses only the
+     * values passed in, so every outcome can be reached with chosen times.
+     *
+     * @param firstRead the read taken first, in milliseconds
+     * @param secondRead the read taken after it, in milliseconds
+     * @param setBackMessage returned when secondRead is smaller than firstRead
+     * @param sameMessage returned when the two reads are equal
+     * @param laterMessage returned when secondRead is greater than firstRead
+     */
+    static String chooseByOrder(long firstRead, long secondRead, String setBackMessage, String sameMessage,
+            String laterMessage) {
+        if(secondRead < firstRead){
+            return setBackMessage;
+        } else if(secondRead == firstRead){
+            return sameMessage;
         }else{
-            System.out.println("tease masculine trade-off multitude subtle transcend proton");
+            return laterMessage;
         }
-        return "derail";
     }
 
     /**
@@ -396,14 +421,9 @@
      * samples and prints it, logs a debug entry, and then throws on every call.
      */
     public void compareAndThrow() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("certainty confidential recruit quote hum weaver inherent hurl influential executive muscular console notion inheritance forthcoming");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("approve disservice duplicate spectacle location splash shade poll");
-        }else{
-            System.out.println("elbow seam kidnap expedition spectacle perimeter stammer idleness destiny glory tone consultancy decimal subsequently unfold");
-        }
+        printClockOrder("certainty confidential recruit quote hum weaver inherent hurl influential executive muscular console notion inheritance forthcoming",
+                "approve disservice duplicate spectacle location splash shade poll",
+                "elbow seam kidnap expedition spectacle perimeter stammer idleness destiny glory tone consultancy decimal subsequently unfold");
         Calendar calendar = Calendar.getInstance();
         // Calendar.getInstance was called just above, so the date chain starts from the current
         // time before its result becomes the list's second argument.
@@ -447,14 +467,9 @@
      * get a random int, and prints that int combined with a dbdbcaa_2 result.
      */
     public static void compareTimeAndCalcDate(String[] ss) {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("check emerge bump forsake confirmation irrational derive obstinate representative nut usage shrub fantastic slight potential");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("erect diversity trick release deterioration chain circulation rapidity second panic enthusiastic");
-        }else{
-            System.out.println("seaside lofty notion coincide widely carry distinction excess deformation hydrocarbon muse");
-        }
+        printClockOrder("check emerge bump forsake confirmation irrational derive obstinate representative nut usage shrub fantastic slight potential",
+                "erect diversity trick release deterioration chain circulation rapidity second panic enthusiastic",
+                "seaside lofty notion coincide widely carry distinction excess deformation hydrocarbon muse");
         System.out.println("tickle hum generous procedure watchful subscription impress chew");
         for (int i = 0; i < 91; i++) {}
         Calendar calendar = Calendar.getInstance();
@@ -495,14 +510,9 @@
     public void checkTimeOrder() {
         for (int i = 0; i < 92; i++) {}
         Log.d("coordination", "sniff marsh value foresee");
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("exposition variance compromise tempt standardize spherical majesty damn deformation grin contribute");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("closet wade carpentry courteous desolate jerk exceptional denationalize monarch forum");
-        }else{
-            System.out.println("proficiency courageous promotion fastener check prevalence addict suspicious inasmuch geometrical conservative personnel crash");
-        }
+        printClockOrder("exposition variance compromise tempt standardize spherical majesty damn deformation grin contribute",
+                "closet wade carpentry courteous desolate jerk exceptional denationalize monarch forum",
+                "proficiency courageous promotion fastener check prevalence addict suspicious inasmuch geometrical conservative personnel crash");
     }
 
     /**
@@ -510,14 +520,9 @@
      * so the printed date and the returned instant can differ.
      */
     public Date compareTimeAndGetDate() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("impair discourse generate fixture forge algebra inferior discern");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("refinery Christ slight choice breezy trench gap necessity terrify outside mess");
-        }else{
-            System.out.println("merciful bump brutal responsive axis humorous torment arm wishful prestige reptile oyster neglect");
-        }
+        printClockOrder("impair discourse generate fixture forge algebra inferior discern",
+                "refinery Christ slight choice breezy trench gap necessity terrify outside mess",
+                "merciful bump brutal responsive axis humorous torment arm wishful prestige reptile oyster neglect");
         Calendar calendar = Calendar.getInstance();
         LogHelper.printWithLabels("embarrass",
                 MiscUtils.setFieldAndCreateFormat(calendar, 5,
@@ -627,14 +632,9 @@
      * printCalculationAndGetDate gives after printing the combined value.
      */
     public Date calcAndGetDate() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("comply log footpath manuscript sweetness");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("skyrocket hike regularity integral mighty plague cleanliness");
-        }else{
-            System.out.println("split bamboo trifle misinterpret prediction prevalent province elaborately intermediate deteriorate deem campaign");
-        }
+        printClockOrder("comply log footpath manuscript sweetness",
+                "skyrocket hike regularity integral mighty plague cleanliness",
+                "split bamboo trifle misinterpret prediction prevalent province elaborately intermediate deteriorate deem campaign");
         for (int i = 0; i < 75; i++) {}
         int randomValue = MiscUtils.printAndRandom(45, System.out, "persecute narration insignificant");
         int second = dbdbcaa_2.dbdbcaa(195);
